Tapping the footer button for the screen that is already showing doesn't behave well. On Appointments or Profile, each extra tap pushes another copy of the same screen. Back then seems to do nothing until every copy has been popped. On Home, Search or Saved, an extra tap throws the screen away and builds a fresh one, which loses what the user was doing, such as a search in progress. Tapping the button of the current screen should leave that screen and the back stack as they are. Every other way of moving between tabs should keep working as it does now.

Every footer button goes through changeFragmentTo, and the class comment says each call replaces the container and adds one back-stack entry. Home, search and saved first call clearallBackStack. Appointments and profile stack on top of whatever is showing. None of the five listeners looks at what is on screen before switching, so a tap on the button of the current screen is handled exactly like a tap on any other button.

For appointments and profile, that produces duplicate entries. Take a start on Home, where the stack holds one entry, and tap Profile twice. The stack becomes Home, Profile, Profile with a count of three. The first back pops to the earlier Profile, and to the user nothing appears to happen. The second back returns to Home. The third reaches the one-entry case in onBackPressed and finishes. With the fix, the second tap is ignored, the stack stays Home, Profile, and one back returns to Home.

For home, search and saved, the result is a reset rather than a duplicate. On the search tab with a stack count of one, tapping Search queues a pop of the single entry and commits a new TbFragmentList with typeoo 1. The stack still ends at one entry, but the fragment is a new instance and whatever the user typed or scrolled is lost. Saved behaves the same way with typeoo 2. Home is rebuilt the same way too.

The class already has get_current_fragment, which nothing uses yet and which returns whatever sits in the container. That is the natural basis for the check. Comparing the fragment's class is enough for HomeFragment, ApptDispalyScreen and ProfileFragment. Search and saved are both TbFragmentList, told apart only by the typeoo argument the listeners put in the bundle, so the check also has to read that argument from getArguments. I pass a typeoo of 0 for the screens that are not lists, meaning "class only". Otherwise, switching from Search to Saved would wrongly count as tapping the current screen.

The three resetting tabs need one more condition. HomeFragment also calls changeFragmentTo with "List Fragment", so a TbFragmentList can sit on top of Home as a pushed screen rather than as the search or saved root. I don't know for certain which typeoo those lists carry, and they may hold other arguments. If Search were skipped just because the current fragment is a TbFragmentList with typeoo 1, the tap would stop clearing the stack. Back would then return to Home instead of finishing, which changes behaviour the comment in footorcontrol promises. So for home, search and saved, the screen only counts as already showing when it is current and the back-stack count is exactly one, meaning it really is the root. Appointments and profile never clear the stack, so for them a class match alone is the right test.

Timing is the main edge case. Commits and popBackStack calls are queued, and the comment on clearallBackStack already relies on that. A quick second tap can run before the first switch has been carried out. At that moment, findFragmentById still returns the old screen and getBackStackEntryCount still reports the old count. The check would then let the duplicate through, which is exactly the double-tap case the fix is meant to stop. Calling executePendingTransactions on the fragment manager before reading the current fragment closes that gap. It is safe here because the check only runs from click listeners, never inside a transaction. It also makes the count used in the root test accurate.

I keep the check in two small helpers rather than inlining it five times. The first compares the class and, when asked, the typeoo. The second adds the count-of-one condition for the resetting tabs. Each listener then returns early when its screen is already showing, and otherwise runs its current body unchanged.

changeFragmentTo is not touched. HomeFragment calls it directly to push a list, and that path must keep adding an entry every time, even if the same kind of list is opened twice. clearallBackStack and onBackPressed keep their logic too. The comments in footorcontrol and the class comment get a sentence each about tapping the current screen's button, since both describe tab behaviour that now has this exception.

The remaining cases still work as today. Home then Search still gives a single Search entry, because the current fragment is HomeFragment, not a TbFragmentList. Search then Saved still resets, since typeoo 1 differs from 2. Profile then Appointments still stacks. Appointments, Profile, Appointments still gives three stacked entries, because the check only looks at the top screen. It is not meant to collapse older entries.

A test should cover these cases. From Home, tap Profile twice and assert a count of two. Tap Search twice and assert the same TbFragmentList instance is still in the container. Tap Search then Saved and assert the arguments now hold typeoo 2. From a list pushed by HomeFragment with typeoo 1, tap Search and assert the stack is reset to one entry. Finally, fire two Home taps from Profile without idling the main looper and assert one Home entry remains.

@@ -3,7 +3,8 @@
  * profile and device token to a login endpoint, wires the footer buttons and shows HomeFragment.
  * Every switch goes through changeFragmentTo, which replaces the container and adds a back-stack
  * entry; home, search and saved clear the stack first, while appointments and profile stack on
- * top, so back returns to the screen before them. The menu callbacks do nothing.
+ * top, so back returns to the screen before them. Tapping the button of the screen already shown
+ * keeps that screen and the stack as they are. The menu callbacks do nothing.
  */
 package com.fenvarix.lilliansnails.telebeauty;
 
@@ -60,12 +61,19 @@
 
     void footorcontrol() {
         // Home, search and saved reset the stack, so back from them reaches the one-entry case in
-        // onBackPressed and finishes.
+        // onBackPressed and finishes. Tapping one of them while it is already the only screen on
+        // the stack leaves it as it is instead of rebuilding it.
         homeBinding.home.setOnClickListener(v -> {
+            if (isRootScreen(HomeFragment.class, 0)) {
+                return;
+            }
             clearallBackStack();
             changeFragmentTo(new HomeFragment(), "Home Fragment");
         });
         homeBinding.search.setOnClickListener(v -> {
+            if (isRootScreen(TbFragmentList.class, 1)) {
+                return;
+            }
             clearallBackStack();
             TbFragmentList tbFragmentListSearch = new TbFragmentList();
             Bundle bundle = new Bundle();
@@ -75,6 +83,9 @@
             changeFragmentTo(tbFragmentListSearch, "Search Fragment");
         });
         homeBinding.saved.setOnClickListener(v -> {
+            if (isRootScreen(TbFragmentList.class, 2)) {
+                return;
+            }
             clearallBackStack();
             TbFragmentList tbFragmentList = new TbFragmentList();
             Bundle bundle = new Bundle();
@@ -83,10 +94,17 @@
             changeFragmentTo(tbFragmentList, "Saved Fragment");
         });
         // Appointments and profile do not clear the stack, so back returns to the previous screen.
+        // Tapping either again while it is showing adds no second entry for the same screen.
         homeBinding.appts.setOnClickListener(v -> {
+            if (isCurrentScreen(ApptDispalyScreen.class, 0)) {
+                return;
+            }
             changeFragmentTo(new ApptDispalyScreen(), "Appointment Fragment");
         });
         homeBinding.profile.setOnClickListener(v -> {
+            if (isCurrentScreen(ProfileFragment.class, 0)) {
+                return;
+            }
             changeFragmentTo(new ProfileFragment(), "Profile Fragment");
         });
     }
@@ -103,6 +121,30 @@
     Fragment get_current_fragment() {
         // Returns whatever fragment is in the container, or null before the first commit.
         return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    boolean isCurrentScreen(Class<? extends Fragment> type, int typeoo) {
+        // Runs queued commits first, so a second tap that arrives before the first switch has been
+        // carried out still sees the screen it asked for.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = get_current_fragment();
+        if (current == null || current.getClass() != type) {
+            return false;
+        }
+        if (typeoo == 0) {
+            return true;
+        }
+        // Search and saved share TbFragmentList and differ only in their typeoo argument.
+        Bundle args = current.getArguments();
+        return args != null && args.getInt("typeoo", 0) == typeoo;
+    }
+
+    boolean isRootScreen(Class<? extends Fragment> type, int typeoo) {
+        // A matching screen pushed on top of another, such as a list opened from home, still has
+        // to be reset to the root of the stack.
+        return isCurrentScreen(type, typeoo)
+                && getSupportFragmentManager().getBackStackEntryCount() == 1;
     }
 
     public void changeFragmentTo(Fragment fragment, String fragmentName) {
